When the map asks for rental locations in a city the platform does not serve, nothing happens: no request goes out and the user just sees an empty map, with no way to tell an unserved city from a slow or failed load. Please show a short message saying the city has no rental locations. It should appear once while the map stays on that city, not on every refresh, and may appear again after a served city has been queried or the city list has been reloaded. Say nothing when the city is unknown or no city list is loaded.

When a platform city list is present, getRentALLocations walks rentCity and calls GetRentalLocations only for entries whose code equals the requested one. If nothing matches, the loop simply ends. The comment above it says as much: a city missing from rentCity sends nothing. That saves a pointless request, but the person looking at the map gets no explanation. An empty map over an unserved city looks the same as one whose markers are still on their way.

The presenter is the right place to speak up, because this is where the decision not to query is made. The listener cannot help: without a request there is no reply, so none of its callbacks run for such a city. Giving the view a new callback would be the other route, but that means changing the view interface and whatever implements it, all for one line of text. ToastUtil.show is already used in this class for a short fixed Chinese message, so I reuse it with the same kind of literal.

The hard part is not showing the message but keeping it from becoming a nuisance. BaseMapFragment calls getRentALLocations with null in more than one place, and ClusterOverlay calls it with a city code, probably as the camera moves. A toast on each unmatched call could therefore pop up again and again while someone pans around a single city. I keep the last announced code in a field, noticedCityCode, and stay silent when the same code comes round again.

That memory also needs a way to be forgotten. If the user moves to a served city and then returns to the unserved one, it is a fresh visit and a reminder is fair, so a match in the loop clears the field. The tag-7 branch clears it as well, since it replaces rentCity wholesale and the earlier notice was judged against a list that no longer applies. One remembered code is enough; a set of every city ever announced would suppress the message for the life of the presenter, which is too quiet.

Take a list holding the codes "020" and "0755". Today a call with "010" compares against both, matches neither and falls out of the loop with no request and no feedback. With the new lines inService stays false, the message appears and noticedCityCode becomes "010"; a second call with "010" shows nothing. A call with "0755" sends its request just as now and sets the field back to null, so a later "010" is announced again.

Two cases must remain silent. An empty code means the city could not be determined, probably because there is no map location yet, and claiming that such a city has no rental locations would be a guess, so the helper returns early. The other is an absent or empty list: that goes to the else branch, where the request is sent without filtering, and I leave it alone because there is nothing to judge the code against. The notice therefore only appears once a city list has actually been loaded.

I keep the loop's existing behaviour for served cities. It sends one request per matching entry, so duplicate entries still produce duplicate requests, and the write to the cache under "ad" beside the request stays where it is. Breaking out at the first match would be tidy, but it would alter what is sent, and that is a separate question. A local flag set inside the match is the smallest way to learn the outcome. The comments on the loop and at the top of the class need to mention the notice, since saying only that nothing is sent would now tell half the story.

A test should pin down the sequence rather than a single call: unmatched code gives one message, the same code again gives none, a matched code gives a request and no message, and the unmatched code then gives a message once more. It should also cover a tag-7 reply arriving between two calls for the same unserved city, an empty code against a loaded list, and any code against an empty list, the last two producing no message at all.

@@ -3,7 +3,8 @@
  * Each public request method sends an HTTP call through HttpRequestUtils. Most of them share
  * mResponseListener, which switches on the integer request tag and passes the cast result to the
  * view. The city list from the tag-7 reply is kept in rentCity and later limits which city codes
- * getRentALLocations will query. Changing the return location takes two steps:
+ * getRentALLocations will query. A city outside that list is announced to the user with a short
+ * message, once per visit. Changing the return location takes two steps:
  * shiftReturnRentalLocation stores the chosen marker and order id in fields, and the tag-28
  * success branch reads them back to swap the marker and cache the location id.
  */
@@ -52,6 +53,11 @@
      * the new location id under this key.
      */
     private String orderId;
+    /**
+     * Code of the city outside rentCity that the user was last told about, so that repeated calls
+     * for the same city stay silent. Null when the next such city should be announced.
+     */
+    private String noticedCityCode;
 
 
     public MapFragmentPresenter(IMapFragmentPresenter iMapPFragmentPresenter) {
@@ -117,14 +123,22 @@
             // 已有平台城市列表时，只查询列表中的城市
             if (rentCity != null && rentCity.size() > 0) {
                 // A request is sent only when cityCode matches a cached city's code, so a city
-                // missing from rentCity sends nothing. Duplicate entries with the same code send
-                // the request once per match.
+                // missing from rentCity sends nothing and the user is told so instead. Duplicate
+                // entries with the same code send the request once per match.
+                boolean inService = false;
                 for (int i = 0; i < rentCity.size(); i++) {
                     if (cityCode.equals(rentCity.get(i).getCityCode())) {
+                        inService = true;
                         HttpRequestUtils.GetRentalLocations(mIMapPFragmentPresenter.getActivityContext(),cityCode, mResponseListener);
                         ACache.get(mIMapPFragmentPresenter.getActivityContext()).put("ad", cityCode);
                     }
                     }
+                if (inService) {
+                    // Coming back to an unserved city after this counts as a new visit.
+                    noticedCityCode = null;
+                } else {
+                    noticeCityWithoutRental(cityCode);
+                }
             }else {
                 // With no city list loaded yet, the request goes out for whatever cityCode
                 // resolved to, without filtering.
@@ -136,6 +150,21 @@
             ACache.get(mIMapPFragmentPresenter.getActivityContext()).put("ad", cityCode);
 
             }
+        }
+
+
+        /**
+         * 提示该城市没有租车网点，同一城市不重复提示
+         *
+         * @param cityCode 不在平台城市列表中的城市编码
+         */
+        private void noticeCityWithoutRental(String cityCode) {
+            // An empty code means the city is unknown, so nothing can be said about it.
+            if (StringUtils.isEmpty(cityCode) || cityCode.equals(noticedCityCode)) {
+                return;
+            }
+            noticedCityCode = cityCode;
+            ToastUtil.show(mIMapPFragmentPresenter.getActivityContext(), "该城市暂无租车网点~");
         }
 
 
@@ -175,6 +204,8 @@
                         // Because the list is replaced, cities from an earlier reply do not
                         // remain.
                         rentCity = rentalCity;
+                        // An earlier notice was judged against the old list, so it is forgotten.
+                        noticedCityCode = null;
                         mIMapPFragmentPresenter.showRentalCity(rentCity);
                     }
                     break;
